A page that uses the event sender droplet cannot tell what became of its event. A missing event, a switched-off enableSending, a source that has not started and a successful send all look the same, and a failure only leaves an exception on the request. Let the page supply output for each outcome: sent, failed, empty (no event given), disabled (enableSending is off) and stopped (the message source is not running). The matching one should render. Pages that supply none of them must behave as they do now, including the error parameter and the existing logging.

The droplet does its job and then says almost nothing about it. In service, an event that is present goes to sendObjectMessage, and a JMSException is logged and put on the request under ERROR. Nothing is rendered on any path. A page author who wants to write "your request has been queued" has no place to put it that is tied to the message actually going out.

The worst part is that the quiet paths look like success. sendObjectMessage only reaches JMS when both isAllowMessageSending and isEnableSending are true. Otherwise it returns normally, so service sees no exception and finishes just as it does after a real send. If enableSending is true, a debug line is logged; if it is false, there is not even that. A missing event skips the whole block and ends the same way. So three different reasons for sending nothing are indistinguishable from one another and from a send.

Take a concrete case: the event is the string "order-17", the event type is "orderPlaced", enableSending is false and the source has been started. Under the present lines service calls sendObjectMessage, the condition is false, the inner test on isEnableSending is also false, and the method returns without logging. The request carries no error parameter and the page shows nothing. With the new lines the same request still sends and logs nothing, but the outcome is DISABLED and the content the page supplies under disabled is rendered.

With the same event and enableSending true, but the source not yet started, the present code logs the "Attempting to send a message" text at debug level and otherwise behaves as above. The new code logs that same text and renders stopped. Once both flags are true and the send throws no JMSException, the page gets sent. If the send throws a JMSException, the exception is logged, placed under ERROR as now, and then failed is rendered.

The natural mechanism for a servlet component like this is named output that the page passes in, serviced with serviceLocalParameter on the request. That call renders the named parameter only if it was supplied to this invocation, and otherwise does nothing. This gives the compatibility I want: a page that passes only eventobject produces the same empty output as before. Using the local variant matters, because a droplet nested inside another one that happens to take its own empty or failed output should not pick up the enclosing one.

I consider setting a status parameter on the request and leaving the page to test it. That mirrors what ERROR does, but the droplet renders nothing, so the page would have to read the value after the droplet has finished, when parameters set during its run have probably gone out of scope. The same weakness probably affects ERROR today. Rendering failed while ERROR is set gives the exception a place where it can certainly be read.

I keep disabled and stopped separate rather than folding them into one "not sent" output. They have different causes and remedies: one is a configured property, the other follows the life cycle of the message source. The existing code already treats them differently, since only the second is logged. For the case where both flags are false, I let disabled win. That matches the present behaviour, where enableSending being false suppresses the debug message whatever the other flag says.

The failure output is called failed, not error. The name error is already taken by the request parameter that holds the JMSException, and using one name both for page content and for an exception object would invite one to hide the other. ERROR keeps its value and its meaning, and its comment only gains a note on where the exception can be read.

The obvious way to learn the result would be to make sendObjectMessage return it. I decide against that. The method is public and void, and any subclass that overrides it would stop compiling if the return type changed. Adding a second method that returns a result and having service call that one instead would compile, but it would silently bypass such an override. So service must go on calling sendObjectMessage with the same three arguments, and it must do so even when sending is off, since an override may apply rules of its own.

That leaves the question of how service knows which output to render. I put the decision about the two flags in one small protected method, determineOutcome, which returns DISABLED, STOPPED or SENT. sendObjectMessage uses it to decide whether to go on to JMS and whether to log, and service uses it to choose the output. With one shared rule, the page and the sending code cannot drift apart. A subclass that changes when messages may go out can override that one method and have both follow.

There is one small window to be honest about. service reads the outcome just before it calls sendObjectMessage, which reads the flags again. If the source is stopped between the two, the page could render sent for an event that was dropped, and a start in the same gap could give the reverse. Closing it would need the result to travel out of a void method, through a thread local or a field, and a field would be wrong for a component that probably serves concurrent requests. The gap occurs only around a start, a stop or a property change, so I accept it and say so in a comment.

Rendering has to sit outside the try block. The page's own output can raise ServletException or IOException, and service already declares both, so they should simply propagate. Keeping the rendering after the catch also makes it plain that only the send can lead to failed, and that exactly one output is chosen per request. For the missing event I return early once empty has been rendered, which leaves ERROR unset, as the existing comment promises.

Several comments need to follow. The header describes what service does and should list the outputs, since that is where a page author would look. The comment in sendObjectMessage speaks in terms of the two flags and should now speak of outcomes. The notes on the two properties and on stopMessageSource should say which output corresponds to them, because that is the link an administrator needs when a page reports disabled or stopped.

A test should drive service with a stub request and a stub message source context and pin one output per case: no event gives empty, enableSending false gives disabled whether or not the source is started, enableSending true with the source stopped gives stopped, both true gives sent with one message on the configured port. A context that throws JMSException should give failed, with the same exception under ERROR at the moment the output renders. Two more checks guard compatibility: a request with no outputs supplied completes without rendering, and a subclass override of sendObjectMessage is still called when the flags are off.

@@ -4,6 +4,14 @@
  * parameter and, when present, sends it with the configured event type on the configured port. A
  * JMSException is logged and placed on the request under the error parameter. Sending happens only
  * while both the start/stop flag and the enableSending property are true.
+ *
+ * After each request service renders the one output parameter that matches the outcome, if the page
+ * supplies it:
+ *   sent      the event was handed to the message source context
+ *   failed    sending threw a JMSException, which the error parameter holds
+ *   empty     there was no eventobject parameter
+ *   disabled  the enableSending property is false
+ *   stopped   enableSending is true, but the message source is not running
  */
 package atg.dms.patchbay;
 
@@ -33,7 +41,30 @@
 
   public final ParameterName EVENT_OBJECT = ParameterName.getParameterName("eventobject");
   /**
-   * Name of the request parameter that receives the JMSException when sending fails.
+   * Output parameter rendered when the event was sent.
+   */
+  public final ParameterName SENT = ParameterName.getParameterName("sent");
+  /**
+   * Output parameter rendered when sending threw a JMSException. It is not called "error", because
+   * that name belongs to the parameter that holds the exception.
+   */
+  public final ParameterName FAILED = ParameterName.getParameterName("failed");
+  /**
+   * Output parameter rendered when the request carries no event object.
+   */
+  public final ParameterName EMPTY = ParameterName.getParameterName("empty");
+  /**
+   * Output parameter rendered when the event was dropped because enableSending is false.
+   */
+  public final ParameterName DISABLED = ParameterName.getParameterName("disabled");
+  /**
+   * Output parameter rendered when the event was dropped because the message source has not been
+   * started or was stopped.
+   */
+  public final ParameterName STOPPED = ParameterName.getParameterName("stopped");
+  /**
+   * Name of the request parameter that receives the JMSException when sending fails. It is set
+   * before the failed output parameter is rendered, so the page can read it there.
    */
   public final String ERROR = "error";
 
@@ -66,6 +97,10 @@
 //-------------------------------------
 // service
 //-------------------------------------
+// Sends the event object, then renders the output parameter that
+// matches the outcome.  An output parameter that the page does not
+// supply renders nothing.
+
   public void service(
     DynamoHttpServletRequest  pRequest,
     DynamoHttpServletResponse pResponse
@@ -74,14 +109,42 @@
   {
     Serializable eventToSend = retrieveEventObject(pRequest, pResponse);
     // A missing parameter sends nothing and sets no error parameter.
-    if (eventToSend != null) {
-      try {
-        sendObjectMessage(eventToSend, getEventType(), getPortName());
-      } catch (JMSException jme) {
-        if (isLoggingError()) logError(jme);
-        pRequest.setParameter(ERROR, jme);
-      }
+    if (eventToSend == null) {
+      pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse);
+      return;
     }
+
+    // sendObjectMessage returns nothing, so the outcome is read just before the call. A source that
+    // is started or stopped between the two can make this one request report the earlier state.
+    ParameterName outcome = determineOutcome();
+    try {
+      // Called even when sending is off, so that a subclass's version always gets the event.
+      sendObjectMessage(eventToSend, getEventType(), getPortName());
+    } catch (JMSException jme) {
+      if (isLoggingError()) logError(jme);
+      pRequest.setParameter(ERROR, jme);
+      outcome = FAILED;
+    }
+
+    // Rendered after the try block: only the send itself can lead to the failed outcome.
+    pRequest.serviceLocalParameter(outcome, pRequest, pResponse);
+  }
+
+//-------------------------------------
+// determineOutcome
+//-------------------------------------
+// The one place that decides whether messages may be sent.  Both
+// service and sendObjectMessage rely on it.
+
+  /**
+   * Returns SENT when a message may be sent now, and otherwise the outcome that says why not.
+   * DISABLED takes precedence over STOPPED when both flags are false.
+   */
+  protected ParameterName determineOutcome()
+  {
+    if (!isEnableSending()) return(DISABLED);
+    if (!isAllowMessageSending()) return(STOPPED);
+    return(SENT);
   }
 
 //-------------------------------------
@@ -91,10 +154,11 @@
   public void sendObjectMessage(Serializable pObjectMessage, String pType, String pPortName)
     throws JMSException
   {
-    // Both flags must be true to send. When only enableSending is true, because the source has not
-    // been started or was stopped, a debug message is logged; when enableSending is false, the
-    // call returns without any log.
-    if (isAllowMessageSending() && isEnableSending()) {
+    // Only the SENT outcome goes on to JMS. For STOPPED, when the source has not been started or
+    // was stopped, a debug message is logged; for DISABLED, when enableSending is false, the call
+    // returns without any log.
+    ParameterName outcome = determineOutcome();
+    if (outcome == SENT) {
       if (isLoggingDebug()) logDebug("About to create a message");
       // Creation and sending use the same port name, so the message is built from that port's
       // session and then sent on it.
@@ -104,7 +168,7 @@
       if (isLoggingDebug()) logDebug("About to send the message of type: " + pType + " on port " + pPortName);
       getMessageSourceContext().sendMessage(pPortName, om);
     } else {
-      if (isEnableSending()) if (isLoggingDebug()) logDebug("Attempting to send a message when message sending is disabled");
+      if (outcome == STOPPED) if (isLoggingDebug()) logDebug("Attempting to send a message when message sending is disabled");
     }
   }
 
@@ -129,6 +193,9 @@
 //-----------------------------------------------
 // PROPERTY: AllowMessageSending
 //-----------------------------------------------
+// True while the message source is running.  When this property
+// is false and enableSending is true, service renders the
+// stopped output parameter.
 
   boolean mAllowMessageSending = false;
   public void setAllowMessageSending(boolean pAllowMessageSending)
@@ -149,6 +216,8 @@
 
   public void stopMessageSource()
   {
+    // Events that arrive from here on are dropped, not kept for the next start. The page learns of
+    // it through the stopped output parameter.
     mAllowMessageSending = false;
   }
 
@@ -185,7 +254,8 @@
 // PROPERTY: enableSending
 //-----------------------------------------------
 // If set to true, messages are sent.  When this property
-// is set to false, messages cannot be sent.
+// is set to false, messages cannot be sent, and service renders
+// the disabled output parameter for each event it is given.
   boolean mEnableSending;
   
   /**
